Each row of the clickable-elements list has a checkbox, but ticking it does nothing the page can use. Nothing records which rows are ticked, and a recycled row keeps whatever tick its previous occupant had. The tag page needs to ask the adapter which elements the user has ticked, and each row's tick must stay with its own element while scrolling.

Right now the holder finds `checkBox` through `R.id.view_checkbox` in `initView`, but the adapter never touches it afterwards. `onBindViewHolder` only fills the three text views from the map's "viewType", "title" and "url". Whether a box is ticked therefore lives only in the `CheckBox` view itself. RecyclerView reuses holders, so that state is tied to the view, not the row. Suppose the user ticks row 0 of a long list and scrolls. When row 0's holder is recycled for, say, row 9, row 9 shows as ticked. No code can ask which maps were chosen, because no such information exists anywhere. `PageTagManager` builds the adapter from `recycList` and keeps a reference to it, so the adapter is the natural place to answer that question.

I will keep the ticked state in the adapter as a `Set<Integer>` of list positions, `checkedPositions`. On every bind, the box is set from that set. A listener attached in `onBindViewHolder` updates the set when the user toggles the box. I also add a public `getCheckedItems()` that walks `viewInfo` in order and returns the maps whose positions are ticked. Storing a flag inside each map would also work. I reject that because the maps belong to the caller, and writing an extra key into them would change data the adapter is only meant to show. Wiring the listener once in the holder's `initView` is another option, but keeping all of the checkbox handling in the bind method next to the text setting keeps the change in one spot.

One subtlety is that `setChecked` fires any listener already attached. That listener would belong to whichever row the holder served before. So the bind first clears the listener, then restores the tick, and only then attaches the new listener. The listener reads `holder.getAdapterPosition()` rather than the captured bind index, so it stays correct if items move without a full rebind. It returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The holder is copied into a final local so the anonymous class can capture it.

For edge cases: when `viewInfo` is null, bind does nothing, as before, and `getCheckedItems` returns an empty list rather than null. Ticks are keyed by index, so if the caller replaces or reorders the list, the ticks stay on the old indices. This fits the existing field comment that the adapter keeps the caller's list as is. Any position past the current size is simply never matched. The new code needs imports for `CompoundButton`, `ArrayList`, `HashSet` and `Set`.

Example: take a list of three maps. Today, ticking row 1 changes nothing except that one view, and there is no way to read the choice. With the change, `checkedPositions` holds {1} and `getCheckedItems()` returns a one-element list holding the map at index 1. Unticking empties the set, and the call returns an empty list. A test should pin down three things: a ticked row comes back from `getCheckedItems` in list order, a rebind of a recycled holder for an unticked position shows an unticked box, and a null list yields an empty result.

@@ -12,12 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obtaren.easdk.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面可点击元素
@@ -30,6 +34,11 @@
      * notified.
      */
     private List<Map<String,String>> viewInfo;
+    /**
+     * Positions in viewInfo whose checkbox is ticked; kept here so a recycled row shows its own
+     * state rather than that of the row it last displayed.
+     */
+    private Set<Integer> checkedPositions = new HashSet<>();
 
     public RecyclerViewAdapter(Context context, List<Map<String, String>> viewInfo) {
         this.context = context;
@@ -56,8 +65,41 @@
             viewHolder.textViewType.setText(type);
             viewHolder.textViewTitle.setText(title);
             viewHolder.textViewUrl.setText(url);
+            final RecyclerViewHolder holder = viewHolder;
+            // Drop the previous row's listener so restoring the state below records nothing.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(checkedPositions.contains(i));
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isChecked) {
+                        checkedPositions.add(position);
+                    } else {
+                        checkedPositions.remove(position);
+                    }
+                }
+            });
         }
 
+    }
+
+    /**
+     * Returns the maps whose rows are ticked, in list order; empty when nothing is ticked.
+     */
+    public List<Map<String, String>> getCheckedItems() {
+        List<Map<String, String>> checked = new ArrayList<>();
+        if (viewInfo != null) {
+            for (int i = 0; i < viewInfo.size(); i++) {
+                if (checkedPositions.contains(i)) {
+                    checked.add(viewInfo.get(i));
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
